The dynamic recognition type keys are nine loose strings with no way to ask what kind a given key is. Code that receives a type has to compare it against every constant by hand to tell a wakeup from a bargein state, and that list goes stale as soon as a type is added. Any check placed directly on this class would also pull in the two resource strings, which fail if the application instance is not up yet. I want a single, safe way to classify a type key as wakeup, bargein or unknown that works at any point in startup.

The class is mostly compile-time constants. Nine of them are dynamic recognition type keys. Two are wakeup keys: "drivermode_wakeup" and "wakeup". Seven are bargein variants: music, in-call, hang-up, clock, SMS, audiobook and broadcast. Nothing in the class says which group a key belongs to, except the naming and the doc comment above them. Any code that takes a type string and needs to know whether it is a wakeup or a bargein state has to list the constants itself. Each such list is one more place to forget when a new bargein type appears.

The obvious fix would be a static method on IflyDefine itself, but the comment on the last two fields rules that out. IFLY_PUNC and IFLY_NUMBER_ONE_CN_YAO are the only fields that are not compile-time constants. They are filled by HaloSpeechApplication.getInstance().getString(...) when the class is initialised. Reading any of the string or int constants is inlined by the compiler and does not initialise the class. Invoking a static method does. A helper on IflyDefine would therefore make an innocent type check depend on the application instance already existing. If it ran too early, the null instance would surface as an ExceptionInInitializerError. After that, every later use of the class would fail with NoClassDefFoundError. That is a bad trade for a string lookup.

So I am putting the classification in a public static nested class, DynamicRecognizeType. Initialising a nested class does not initialise its enclosing class. Its set fields refer only to the DYNAMIC_RECOGNIZE_TYPE_* constants, which are constant variables and are inlined as well. Calling DynamicRecognizeType.isBargein therefore never touches the resource fields, and it is safe before the application object exists. I considered moving the two resource strings behind lazy getters instead. But they are public static finals that other code may read directly, and the comment records that their text is fixed for the process. Changing them is outside what this task asks, so they stay exactly as they are.

The nested class holds two unmodifiable sets, one for the two wakeup keys and one for the seven bargein keys. It exposes isWakeup, isBargein and isKnown. The sets are built with Collections.unmodifiableSet over a HashSet of Arrays.asList. That keeps to APIs available on every Android level the project is likely to target, and avoids newer factory methods. This needs imports for Arrays, Collections, HashSet and Set from java.util. A private constructor keeps the helper from being instantiated, in the same spirit as a constants holder.

Matching is exact and case-sensitive, in line with how the action strings in this class are documented. For example, "music_bargein" gives isBargein true, isWakeup false and isKnown true. "drivermode_wakeup" gives isWakeup true and isBargein false. "Wakeup" with a capital letter, or "dm_navigation_destination_scene", gives false from all three, because scene keys are not recognition types. Today none of these answers can be had from the class at all. Each caller would have to write out the nine comparisons and keep them in step. A null type returns false rather than throwing. The explicit null check documents that, and HashSet would return false for null anyway.

Nothing existing changes meaning. The message codes MSG_TTS_INITED, MSG_TTS_START and MSG_TTS_END stay protected with the same values, so the handler in IflyTtsEngine still posts and switches on 2000, 2001 and 2002 exactly as before. No string value of any constant changes. No field is renamed or removed, and the initialisation timing of IflyDefine itself is unaffected.

Three comments need mending so they stay true. The file header lists what the class contains, so it now mentions the classifier. The comment above the dynamic type keys now points at the nested class as the way to group them. The comment on the resource fields currently says that reading any other field is inlined and does not initialise the class. That remains true, but it should also say that the nested classifier can be called without initialising IflyDefine. That way nobody later "simplifies" it by moving the methods up into the outer class.

A test should pin down several things. Each of the two wakeup constants must be reported as wakeup only. Each of the seven bargein constants must be reported as bargein only. The two sets must be disjoint, and together they must account for exactly nine keys. Unknown strings, differently cased strings, the scene keys and null must all come back false from every method. The most valuable test runs the classifier in a plain JVM where HaloSpeechApplication has no instance. There it should return normally instead of raising an initialisation error, which proves the outer class was never initialised.

One maintenance point remains. Adding a new DYNAMIC_RECOGNIZE_TYPE_* constant now also means adding it to one of the two sets. I am keeping the sets directly below the constants they list, so the two are edited together. The test that counts nine keys will not notice a new constant that is left out of both sets.

@@ -1,12 +1,18 @@
 /*
  * Shared constants for the speech engine package: grammar action names, scene and
- * dynamic-recognition type keys, message codes for IflyTtsEngine's handler, and two strings read
- * from app resources.
+ * dynamic-recognition type keys, message codes for IflyTtsEngine's handler, two strings read
+ * from app resources, and a classifier for the dynamic-recognition type keys that can be used
+ * without reading those resources.
  */
 package com.talletia.halo.engine.ifly;
 
 import com.talletia.halo.HaloSpeechApplication;
 import com.talletia.halo.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IflyDefine {
 	/**
@@ -64,6 +70,7 @@
     /**
      * Dynamic recognition type keys, one plain wakeup, one driver-mode wakeup, and bargein
      * variants for music, in-call, hang-up, clock, SMS, audiobook and broadcast states.
+     * Use DynamicRecognizeType to tell the wakeup keys from the bargein keys.
      */
     public static final String DYNAMIC_RECOGNIZE_TYPE_DRIVERMODE_WAKEUP = "drivermode_wakeup";
     public static final String DYNAMIC_RECOGNIZE_TYPE_WAKEUP = "wakeup";
@@ -74,12 +81,57 @@
     public static final String DYNAMIC_RECOGNIZE_TYPE_SMS_BARGEIN = "sms_bargein";
     public static final String DYNAMIC_RECOGNIZE_TYPE_AUDIOBOOK_BARGEIN = "audiobook_bargein";
     public static final String DYNAMIC_RECOGNIZE_TYPE_BROADCAST_BARGEIN = "broadcast_bargein";
+
+	/**
+	 * Classifies the dynamic recognition type keys above. It is a separate nested class so that
+	 * calling it does not initialise IflyDefine and so does not resolve IFLY_PUNC or
+	 * IFLY_NUMBER_ONE_CN_YAO; it may be used before HaloSpeechApplication's instance exists.
+	 * Matching is exact and case-sensitive, and null is never a known type.
+	 */
+	public static final class DynamicRecognizeType {
+		private static final Set<String> WAKEUP_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				DYNAMIC_RECOGNIZE_TYPE_DRIVERMODE_WAKEUP,
+				DYNAMIC_RECOGNIZE_TYPE_WAKEUP)));
+		private static final Set<String> BARGEIN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				DYNAMIC_RECOGNIZE_TYPE_MUSIC_BARGEIN,
+				DYNAMIC_RECOGNIZE_TYPE_INCALL_BARGEIN,
+				DYNAMIC_RECOGNIZE_TYPE_HUNGUP_BARGEIN,
+				DYNAMIC_RECOGNIZE_TYPE_CLOCK_BARGEIN,
+				DYNAMIC_RECOGNIZE_TYPE_SMS_BARGEIN,
+				DYNAMIC_RECOGNIZE_TYPE_AUDIOBOOK_BARGEIN,
+				DYNAMIC_RECOGNIZE_TYPE_BROADCAST_BARGEIN)));
+
+		private DynamicRecognizeType() {
+		}
+
+		/**
+		 * Returns true for the plain wakeup and the driver-mode wakeup keys only.
+		 */
+		public static boolean isWakeup(String type) {
+			return type != null && WAKEUP_TYPES.contains(type);
+		}
+
+		/**
+		 * Returns true for any of the bargein keys.
+		 */
+		public static boolean isBargein(String type) {
+			return type != null && BARGEIN_TYPES.contains(type);
+		}
+
+		/**
+		 * Returns true if the type is one of the dynamic recognition type keys.
+		 */
+		public static boolean isKnown(String type) {
+			return isWakeup(type) || isBargein(type);
+		}
+	}
 	
 	/**
 	 * These two are the only fields that are not compile-time constants, so reading any other
 	 * field is inlined and does not initialise the class. They are resolved from resources when
 	 * one of them is first read, which requires HaloSpeechApplication's instance to exist at that
-	 * moment and fixes the text for the rest of the process.
+	 * moment and fixes the text for the rest of the process. DynamicRecognizeType reads only
+	 * compile-time constants, so calling it does not initialise this class either.
 	 */
 	public static final String IFLY_PUNC = HaloSpeechApplication.getInstance().getString(R.string.biaodian);
 	public static final String IFLY_NUMBER_ONE_CN_YAO = HaloSpeechApplication.getInstance().getString(R.string.ifly_number_one_cn_yao);
